On the change payment period screen, the pay sum can get out of step with the chosen day. If the sum fails to load, neither pulling to refresh nor tapping the same day again asks for it, so the user has to pick another day first. If the day changes while a sum is loading, the new day waits for the old request, and confirming can briefly carry the old day's sum.

Refreshing, or tapping a failed day again, should reload its sum. Another day's sum should disappear once a new one is requested and never be confirmed.

The pay sum is driven entirely by loadPaySum. It maps the state to the pair of selectDay and activePeriod, passes it through distinctUntilChanged, and collects it, requesting a sum for each new pair whose day is not null. That works while every request succeeds and the user waits for each answer. It goes wrong in two situations: when a request fails, and when the day changes while a request is still running.

Take the failure first. Say day 5 is selected and getPaymentPeriodSum throws. The handler for general exceptions presumably records the error in periodSumUiState, because changePaymentPeriod checks error there. After that, nothing in the flow can trigger a second attempt for the same pair. Calling selectDay(5) again only posts SelectDayUpdate(5), the pair stays the same, and distinctUntilChanged drops it. Calling refresh cancels and restarts only loadDataJob, so it reloads the payment info and leaves loadPaySumJob alone. Unless the reload happens to change activePeriod, the user has to pick another day and come back.

Now the change of day during a request. With a plain collect, the collector is suspended inside getPaymentPeriodSum for day 5 when the user picks day 10. The new pair is not handled until the day 5 call finishes, so the user waits for two requests in a row. When the day 5 sum arrives, it is posted as PeriodSumUiState(false, sum, null) although day 10 is now selected. Only then does the collector move on and mark the sum as loading again.

That gap is short, but changePaymentPeriod does nothing to protect against it. It checks that day, agreement and sum are not null, that isLoading is false and that error is null. It never asks which day the sum was loaded for. Called with day 10 in that gap, it navigates with the paySum and dateFrom of day 5. The same is true in the moment between a selection and the start of its request, when the previous sum is still marked as loaded. A wrong amount on the result screen is serious enough to rule out, however small the window.

For the slow switch I replace collect with collectLatest. It cancels the block for the previous pair as soon as a new pair arrives, so day 10 is requested at once and the result of day 5 is not waited for. The existing handler that rethrows CancellationException already suits this: a cancelled request must not be treated as a failed one, and it is not. I considered launching a separate job per selection, but that would duplicate what collectLatest does and leave two places deciding when a sum is needed.

For the retry I want the same pair to be requested again without weakening distinctUntilChanged, which rightly ignores state updates that have nothing to do with the day, such as the agreement checkbox. Restarting the whole collection does this: a new collection has no previous value to compare with, so it handles the current pair immediately. I therefore put the cancel and launch steps that init performs into a small private function and call it from init, refresh and selectDay. The loadPaySumJob property stays, since PaymentPeriodScreenActions assigns it.

In refresh I always restart the sum, not only after an error. The user asks for fresh data, and the sum shown next to that data should be just as fresh. The visible consequence is that a successfully loaded sum is marked as loading again during a refresh, and confirming has to wait until it is back. If the reloaded payment info changes activePeriod in the meantime, the new pair cancels the request that the refresh started, so at most one request is current.

In selectDay I restart only when the tapped day is already the selected one and its sum has an error. Tapping a day whose sum is loaded or still loading sends no extra request, as today. Tapping a different day needs nothing special, because the pair changes and the collector picks it up. I read the state before posting SelectDayUpdate, so the decision rests on what the user saw when tapping.

To know which day a sum belongs to, I keep the pair of its last successful request in loadedPaySumKey. It holds activePeriod as well as the day, because both go into the request. changePaymentPeriod then also requires this key to equal the pair of the passed day and state.activePeriod. I considered marking the sum as loading inside selectDay instead. However, if the user went from day 5 to day 10 and back before the collector ran, distinctUntilChanged would see no change, no request would start, and the loading flag would never be cleared. Comparing keys has no such trap.

The key also decides what happens to the old sum when a request starts. At present the start sets isLoading and clears error but keeps data, so a failure for day 10 can leave the amount of day 5 beside the error. With the new check, a request for a different pair resets the state to PeriodSumUiState(true, null, null), and a repeated request for the same pair keeps its sum while loading. A loading state without data is presumably nothing new to the screen, since the very first request probably looks like that too.

With the values above, the failed day 5 now behaves as follows: selectDay(5) finds the matching day and the error, restarts the collection, and one new request for day 5 goes out. In the switching case, selecting day 10 cancels the request for day 5 and drops any loaded sum of day 5. Should a day 5 sum still slip in before the cancellation, the key holds day 5 and changePaymentPeriod(10, agreement, navigator) returns without navigating.

One edge deserves a check. When the day in the pair is null, the block returns without touching the state, and collectLatest will already have cancelled a running request, so the loading flag could stay set. selectDay takes a non-null Int, so this can only happen if some other update clears the day, which is probably not the case. Such a leftover flag could not cause a wrong confirmation, because a null day is rejected there.

Tests should use a fake PaymentPeriodRepository whose answers are released by hand. They should pin down that a failed day is requested again by a second tap and by refresh, and that a tap on a loaded day sends nothing. They should also show that switching from day 5 to day 10 requests day 10 before day 5 has answered, and that only the sum of day 10 ends up in the state. A last case should confirm right after a new selection, before its sum is loaded, and expect no navigation.

@@ -6,6 +6,7 @@
 import com.zenlera.mydomru.feature.base.BaseViewModel
 import com.zenlera.mydomru.feature.utils.toErrorState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -29,6 +30,12 @@
     private var loadDataJob: Job? = null
     private var loadPaySumJob: Job? = null
 
+    /**
+     * The (selectDay, activePeriod) pair the loaded pay sum was asked for; null while no sum is
+     * loaded for the pair that was asked for last.
+     */
+    private var loadedPaySumKey: Pair<Int?, Any?>? = null
+
     init {
         loadDataJob?.cancel()
         // Data and pay-sum loading run as separate coroutines in viewModelScope and are cancelled
@@ -41,27 +48,33 @@
         // handled.
         postUpdate(LoadDataStateUpdate())
 
-        loadPaySumJob?.cancel()
-        loadPaySumJob = viewModelScope.launch {
-            loadPaySum()
-        }
+        startLoadPaySum()
     }
 
     override fun createInitialState(): UiState {
         return ChangePaymentPeriodUiState()
     }
 
-    /** Loads the payment info again (pull to refresh). */
+    /** Loads the payment info and the pay sum of the selected day again (pull to refresh). */
     fun refresh() {
         loadDataJob?.cancel()
         loadDataJob = viewModelScope.launch {
             postUpdate(LoadDataStateUpdate())
             loadData()
         }
+        startLoadPaySum()
     }
 
-    /** A new payment day; a changed day reloads the pay sum (loadPaySum). */
-    fun selectDay(day: Int) = postUpdate(SelectDayUpdate(day))
+    /**
+     * A new payment day; a changed day reloads the pay sum (loadPaySum). Selecting the same day
+     * again asks for its sum once more only if that sum failed to load.
+     */
+    fun selectDay(day: Int) {
+        val state = currentState as ChangePaymentPeriodUiState
+        val retryPaySum = state.selectDay == day && state.periodSumUiState.error != null
+        postUpdate(SelectDayUpdate(day))
+        if (retryPaySum) startLoadPaySum()
+    }
 
     /** The terms checkbox: accepted terms are kept as the selected agreement, unticking clears it. */
     fun checkAgreement(checked: Boolean) =
@@ -81,6 +94,8 @@
         val sum = state.periodSumUiState.data
         if (day == null || agreement == null || sum == null ||
             state.periodSumUiState.isLoading || state.periodSumUiState.error != null) return
+        // The loaded sum may still be the one of the day or active period before the last change.
+        if (loadedPaySumKey != Pair(day, state.activePeriod)) return
         navigator.navigate(PaymentPeriodChangePayload(state.activePeriod, sum.paySum, sum.dateFrom))
     }
 
@@ -94,6 +109,17 @@
         updateState { update(this as ChangePaymentPeriodUiState) }
 
     /**
+     * Starts loadPaySum over: the sum of the selected day is asked for again, even if neither the
+     * day nor the active period has changed.
+     */
+    private fun startLoadPaySum() {
+        loadPaySumJob?.cancel()
+        loadPaySumJob = viewModelScope.launch {
+            loadPaySum()
+        }
+    }
+
+    /**
      * The current agreement's payment info (its payment day and tariff dates) into loadState.
      */
     private suspend fun loadData() {
@@ -105,16 +131,25 @@
 
     /**
      * The sum to pay for the selected day: reloaded whenever the (selectDay, activePeriod) pair
-     * changes; nothing is asked while no day is selected.
+     * changes; nothing is asked while no day is selected. A request still running for the previous
+     * pair is cancelled, and a sum loaded for another pair is dropped when the new request starts.
      */
     private suspend fun loadPaySum() {
         state.map { it as ChangePaymentPeriodUiState }.map { Pair(it.selectDay, it.activePeriod) }
-            .distinctUntilChanged().collect { (day, active) ->
-                if (day == null) return@collect
-                postUpdate { it.copy(periodSumUiState = it.periodSumUiState.copy(isLoading = true, error = null)) }
+            .distinctUntilChanged().collectLatest { key ->
+                val (day, active) = key
+                if (day == null) return@collectLatest
+                if (loadedPaySumKey == key) {
+                    postUpdate { it.copy(periodSumUiState = it.periodSumUiState.copy(isLoading = true, error = null)) }
+                } else {
+                    // The sum of another pair must not stay beside this pair's loading or error.
+                    loadedPaySumKey = null
+                    postUpdate { it.copy(periodSumUiState = PeriodSumUiState(true, null, null)) }
+                }
                 try {
                     val sum = paymentPeriodRepository.getPaymentPeriodSum(
                         day, agreementRepository.getCurrentAgreement(), active)
+                    loadedPaySumKey = key
                     postUpdate { it.copy(periodSumUiState = PeriodSumUiState(false, sum, null)) }
                 } catch (e: kotlinx.coroutines.CancellationException) {
                     throw e
